The five-star animation in the rating dialog keeps drawing frames even when another window has focus, for example while the notification shade covers the dialog. That is per-frame work on the UI thread that nobody is watching. The stars should hold still while the dialog lacks focus and carry on from the same frame afterwards. An animation that has already finished must not replay.

Today playStarsLottieAnimation calls playAnimation on mLottieFiveStars, and nothing in that part of the class ever pauses it again. From then on Lottie updates and redraws the composition on every frame until it ends, or indefinitely if the view is set to loop, which still has to be checked in the layout. The button handling is cheap by comparison, because it runs once per tap. The frame loop is the only part of this dialog that does work continuously, so it is the place to save.

The cause is that the dialog ignores window focus. Lottie probably reacts on its own when its view is hidden or detached, but a window that merely loses focus can stay on screen, so that handling does not help here. Dialog already receives onWindowFocusChanged, and this callback reports exactly the missing condition. Overriding it keeps the presenter contract as it is. Stopping in onStop would not cover the case, because losing focus does not stop a Dialog.

Resuming unconditionally on focus gain would be wrong. A one-shot animation that has reached its last frame may start over when resumeAnimation is called, so the stars would replay each time the shade closes. I therefore record in mStarsPausedByFocusLoss that the dialog itself paused a running animation, and I resume only when that flag is set. The pause depends on isAnimating, so a finished animation is left alone. If focus is lost before the composition has loaded, isAnimating is probably false and a queued start goes ahead; I accept that rather than risk dropping the start. playStarsLottieAnimation clears the flag, because a fresh start makes any earlier pause irrelevant.

Take a 60-frame animation that loses focus at frame 20 for two seconds. At present it keeps advancing and drawing during those two seconds. With the change, onWindowFocusChanged(false) sets the flag and pauses at frame 20, no frames are drawn for the stars meanwhile, and onWindowFocusChanged(true) clears the flag and continues from frame 20. If the same animation has already finished when focus goes away, isAnimating is false, the flag stays false, and the return of focus does nothing. The first focus gain after the dialog opens also finds the flag false, so the initial playback is not disturbed.

One visible difference follows: the stars freeze while the dialog is partly covered or when another window is active in split screen. DashboardFragment only constructs the dialog, sets its listener and passes the review, so its calls need no change. A test should pin down three cases: a running animation stops on focus loss and continues on focus gain, a finished one stays finished through the same sequence, and a second playStarsLottieAnimation after a pause leaves nothing to resume.

@@ -37,6 +37,12 @@
     private lateinit var mBtnMaybeLater: TextView
 
     private var mRateAppListener: RateAppContract.RateAppListener? = null
+
+    /**
+     * True only while the stars animation is on hold because this dialog paused it on losing
+     * window focus. An animation that ended by itself never sets it.
+     */
+    private var mStarsPausedByFocusLoss = false
 
     /**
      * Injection has to finish before the presenter is used, and attaching here lets
@@ -119,7 +125,26 @@
     }
 
     override fun playStarsLottieAnimation() {
+        // A fresh start replaces whatever an earlier focus loss had put on hold.
+        mStarsPausedByFocusLoss = false
         mLottieFiveStars.playAnimation()
+    }
+
+    /**
+     * Every frame of the stars costs UI thread time, so they only run while this window has focus.
+     * Only an animation paused here is resumed, because resuming a finished one could replay it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            if (mStarsPausedByFocusLoss) {
+                mStarsPausedByFocusLoss = false
+                mLottieFiveStars.resumeAnimation()
+            }
+        } else if (mLottieFiveStars.isAnimating) {
+            mStarsPausedByFocusLoss = true
+            mLottieFiveStars.pauseAnimation()
+        }
     }
 
     override fun dismiss() {
